On the TV home list, a row forgets how far its cards were scrolled once the row itself scrolls off screen and is recycled. Someone who swipes several videos into a carousel, looks at the rows below and comes back finds that row at its first card and has to swipe all over again.

A row that returns should open at the same card and the same partial offset it was left at, in right-to-left layouts too. Rows never scrolled must still open at their first card, and no row may pick up another row's position.

The outer list recycles its rows, and onBindViewHolder gives the row a new VideoAdapter each time it is bound. That is deliberate: the comment there says a recycled row must never keep the previous carousel's videos. The side effect is that the inner list drops its cards along with the old adapter and lays out again from the first one.

Nothing else in the class keeps the place. The carousels list holds only the videos of each row, and the holder has a title, a recycler and a banner view. So when a row goes through the recycled pool, the knowledge of where the user stood in it is lost, although the videos themselves are still there.

Take cards 300 pixels wide including margins, in a left-to-right row, swiped by 1350 pixels. The first card in view is number 4, counting from 0, and its leading edge sits at -150. Today, once that row has been recycled and bound again, it opens with card 0 at offset 0. With the place kept, it opens with card 4 at -150, which is exactly what the user left.

The place has to belong to the carousel and not to the holder, because the holder goes on to serve other rows. I could keep a second list of positions beside carousels, but then two lists have to grow in step. A small Carousel object that holds the videos, the first card and the offset is simpler, and add wraps the given list in one. The list is still stored as given and the same object still reaches the inner adapter.

The fragment creates the adapter, sets banners and listener, and appends carousels starting from getItemCount(). None of that has to change: add keeps its signature, still announces only the appended row, and there is still one entry per carousel, so the count means the same thing.

The natural moment to read the place is onViewRecycled. A row that merely leaves the screen may sit in the outer list's small cache and come back without being bound, in which case its inner list is untouched and needs no help. Only when it is recycled does the place come under threat, and at that point the cards are still attached to the inner layout manager and can be measured. A scroll listener on each row would also work, but it would write on every frame for a value that is needed once.

For the value itself, the layout manager's own saved state is the obvious candidate. What puts me off is a row that is bound ahead of time and then dropped before it is laid out. A restored state would still be pending in that layout manager, and a later carousel with nothing saved could open at it. Calling scrollToPositionWithOffset on every bind avoids this, since each call replaces whatever was pending. A fresh Carousel has 0 and 0, so a row never scrolled opens at its first card as it does now.

The same dropped row matters on the saving side. Setting the new adapter removes the old cards, so until the next layout findFirstVisibleItemPosition returns NO_POSITION. In that case leave writes nothing and the earlier values stand. If carousel 2 was left at card 4 and -150, is bound early and then discarded, it still has 4 and -150 afterwards. This is also a reason to keep the new adapter per bind: swapping the list inside one adapter would leave the previous carousel's cards in place until layout, and they could be measured as if they belonged to the new one.

The holder remembers which carousel it shows, and leave clears that reference after storing. Without clearing it, a holder waiting in the pool could write its stale cards into a carousel that another holder has since shown and scrolled. onBindViewHolder calls leave as well, before the new adapter goes in. After a normal recycle that call does nothing; it only matters if a holder is bound again without having been recycled, and then it keeps the place for that route too.

The offset needs care over margins. scrollToPositionWithOffset places a card's outer edge, margin and decoration included, while getDecoratedLeft on the layout manager leaves the margin out. Measuring with one and restoring with the other would shift the row by a margin on each round trip. OrientationHelper measures the outer edge with the margin, so saving and restoring agree. It comes from the same library as the rest of the list code.

In a right-to-left layout the first card sits at the right and the offset counts inward from that side. With a row 1080 pixels wide and no padding, a first card whose outer right edge is at 1230 gives 1080 - 1230 = -150. On restore the layout manager puts that edge at 1080 + 150 = 1230 again. Using the left edge there would bring the row back at the wrong spot, so the direction is checked when the place is read.

An empty carousel has no visible card, so its values stay 0 and 0, and asking an empty list to scroll to 0 has no effect. A row at the very end keeps its first visible card and a negative offset, and the cards after it fill the width just as before.

The places live as long as the adapter does. A screen that builds a new adapter starts with every row at its first card, which is what happens today, and I leave that alone because carrying them further would need the fragment to take part. The titles, the choice of banner row and the click handling are not involved. The comments on the list and on the inner adapter do need to say that a carousel now carries its place.

A test should swipe one row, scroll the outer list far enough to recycle it, return, and check both the first visible card and its offset. It should repeat the trip to catch drift, use cards with margins, and run once in a right-to-left layout. Another case should check that a row shown for the first time by a reused holder starts at card 0, and a last one that a row recycled before its layout keeps the place it already had.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV home list: an outer vertical list where each row holds a title, a horizontal list
  * of video cards and, at some rows, a banner. Carousels are appended one at a time through add,
- * and each bound row gets a fresh inner adapter over that carousel's list. Banners and the click
- * listener are set from outside and read at bind and click time, so they should be set before rows
- * are bound or tapped.
+ * and each bound row gets a fresh inner adapter over that carousel's list, opened at the card where
+ * that carousel was last left. Banners and the click listener are set from outside and read at bind
+ * and click time, so they should be set before rows are bound or tapped.
  */
 package com.dravivel.presentation.home.tv.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivel.R;
@@ -32,14 +33,17 @@
  * One row per carousel of videos, titled after its TVQuery.CarouselParams entry. The row that
  * closes each page of TVQuery.TV_PAGE_SIZE carousels carries a banner, taken in order from the
  * banners given; the last banner is left for the fixed slot of the screen.
+ * <p>
+ * A row that is recycled and later bound again returns to the card and offset it was left at. These
+ * places live as long as the adapter; a new adapter starts every row at its first card.
  */
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.CarouselHolder> {
 
     /**
-     * Row i's videos; add stores each list as given and hands the same object to the inner
-     * adapter.
-     */
-    private final List<ArrayList<TvDTO>> carousels = new ArrayList<>();
+     * Row i's videos and scroll place; add stores each list as given and the same object is handed
+     * to the inner adapter.
+     */
+    private final List<Carousel> carousels = new ArrayList<>();
     /**
      * May stay null, in which case no row shows a banner.
      */
@@ -55,7 +59,7 @@
     }
 
     public void add(ArrayList<TvDTO> carousel) {
-        carousels.add(carousel);
+        carousels.add(new Carousel(carousel));
         // Only the appended row is announced, so rows already on screen are not rebound.
         notifyItemInserted(carousels.size() - 1);
     }
@@ -75,9 +79,14 @@
         // Titles come from CarouselParams in declaration order, so the n-th carousel added is
         // shown under the n-th entry's title.
         holder.title.setText(TVQuery.CarouselParams.values()[position].title);
+        Carousel carousel = carousels.get(position);
+        // Does nothing after a recycle; it keeps the place of a row bound again without one.
+        holder.leave();
         // A new inner adapter on every bind, so a recycled row never keeps the previous carousel's
-        // videos.
-        holder.videos.setAdapter(new VideoAdapter(carousels.get(position)));
+        // videos. It also drops the old cards at once, so they are never measured as this
+        // carousel's.
+        holder.videos.setAdapter(new VideoAdapter(carousel.videos));
+        holder.enter(carousel);
 
         // banner is this row's page index. With a page size of 3 and 3 banners, rows 2 and 5 end a
         // page and show banners[0] and banners[1]; row 8 would need banners[2], the last one, so
@@ -96,11 +105,27 @@
         return carousels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CarouselHolder holder) {
+        // The cards are still laid out here, so this is the last chance to read their place.
+        holder.leave();
+        super.onViewRecycled(holder);
+    }
+
     static class CarouselHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
         final RecyclerView videos;
         final View banner;
+        private final LinearLayoutManager cards;
+        /**
+         * Measures cards with their margins, as scrollToPositionWithOffset places them.
+         */
+        private final OrientationHelper edges;
+        /**
+         * The carousel on show, or null between leaving one and entering the next.
+         */
+        private Carousel carousel;
 
         CarouselHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,7 +133,65 @@
             videos = itemView.findViewById(R.id.recycler);
             banner = itemView.findViewById(R.id.banner);
             // Set once per holder, so every carousel scrolls sideways.
-            videos.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            cards = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(cards);
+            videos.setLayoutManager(cards);
+        }
+
+        /**
+         * Opens the row where the carousel was last left. Called on every bind, so a position still
+         * pending from another carousel is always replaced.
+         */
+        void enter(Carousel carousel) {
+            this.carousel = carousel;
+            cards.scrollToPositionWithOffset(carousel.firstVideo, carousel.offset);
+        }
+
+        /**
+         * Stores the place of the carousel on show and lets go of it, so that stale cards of a
+         * holder waiting for reuse are never stored later.
+         */
+        void leave() {
+            if (carousel == null) return;
+            int first = cards.findFirstVisibleItemPosition();
+            // A row dropped before its first layout has no cards; the place kept earlier stands.
+            if (first != RecyclerView.NO_POSITION) {
+                carousel.firstVideo = first;
+                carousel.offset = offsetOf(cards.findViewByPosition(first));
+            }
+            carousel = null;
+        }
+
+        /**
+         * Distance from the row's start edge to the card's; the start is on the right in
+         * right-to-left layouts.
+         */
+        private int offsetOf(View card) {
+            if (cards.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+            }
+            return edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * A row's videos and the place its cards were last left at. The place is kept here and not in
+     * the holder, which goes on to show other carousels while this one is off screen.
+     */
+    private static class Carousel {
+
+        final List<TvDTO> videos;
+        /**
+         * First card in view; 0 until the row is left somewhere else.
+         */
+        int firstVideo;
+        /**
+         * Pixels from the row's start to that card, negative when it is partly scrolled out.
+         */
+        int offset;
+
+        Carousel(List<TvDTO> videos) {
+            this.videos = videos;
         }
     }
 
